The project datum test says the height surface is evaluated on the projected grid before the four-parameter step, but it cannot tell whether that is so. With the shifts it uses, fitting on the local grid instead changes the expected height by about 2 mm, while the height check allows 2 cm. The test should fail clearly if the conversion fits heights on the wrong grid. The height fit and the four-parameter step should also each be covered alone and together, forward and back. No existing check may be dropped or loosened.

The expectation in the project datum test is built in a definite order: the height surface is evaluated on the projected northing and easting in ne, and only then are the four parameters applied. The comment above h says this is the order the datum is expected to use. So the test means to pin the order, and the question is whether its numbers can do that.

They cannot. The four-parameter step uses shifts of -120.5 m and 35.25 m, a rotation of -15.5 arcseconds and a scale of 1.000012. For this point the projected northing is near 6098 km and the easting near 564 km. Adding up the shift, the cross term and the scale, northing moves by roughly -90 m and easting by roughly +500 m. The two grids are therefore very close, compared with how gently the height surface slopes.

The slopes are 1.5e-6 on northing and -4e-6 on easting. Multiplied by those displacements they give about -0.1 mm and -2.0 mm. On the projected grid the correction comes to about 3.690 m, and on the local grid to about 3.688 m. The assertion on out.getZ() allows 0.02 m, so a forward conversion that fits on the wrong grid still passes. The comment promises a check that the assertion never makes.

The first remedy that suggests itself is a tighter height tolerance. I don't want that here, because the expected chain starts from published geocentric coordinates given to two decimals, as the class comment shows. Rounding alone can take up several millimetres, so a tolerance small enough to see a 2 mm effect would fail for reasons unrelated to the order. The 2 cm limits suit this data and they stay.

A second option is to make the slopes much steeper. That would separate the two results, but the height surface would then stop looking like a gentle correction over a project area. Moving the local grid is more natural, since a site grid often drops the leading figures of the projected coordinates. I therefore take 6000 km off the northing shift and 500 km off the easting shift, which gives -6000120.5 and -499964.75. Rotation, scale and slopes keep their values.

With those shifts the local coordinates of the same point are near 98 km and 65 km. The correction on the projected grid is still about 3.690 m, since ne does not depend on the four parameters. Evaluated on the local grid it would be about -3.312 m. The gap is about 7 m, hundreds of times the tolerance, so the existing height assertion now decides the question it was written for.

The weakness came from parameters that looked reasonable but separated nothing, and someone could bring it back by choosing friendlier shifts later. I want the test to guard its own sensitivity. Next to the expectation it also evaluates the surface on the local grid and asserts that the result differs from h by more than 1 m. That assertion says nothing about CoordTransf; it only keeps the inputs useful.

The project datum case turns on the Bursa step as well, so a failure there does not point at one step. I add a case with no seven-parameter step, at latitude 31.5 and longitude 118.25 in the zone with central meridian 117. It runs three datums over one point: the height fit alone, the four parameters alone, and both. No published centimetre values enter it, so grid and height can be held to 2 mm.

For that point the projected coordinates are near 3487 km and 619 km. Shifts of -3400 km and -600 km, a rotation of 40 arcseconds and a scale of 0.99998 put the local grid near 87 km and 18 km. Starting from a height of 20 m, the fit on the projected grid gives about 19.556 m, while the local grid would give about 16.859 m. The positive rotation and the scale below one also take the four-parameter formula to the other side of the values used in the project datum case.

Running the three datums together makes the requirement plain. The fit alone has to leave northing and easting as projected. The four parameters alone have to leave the height at 20 m. With both on, the height has to equal the one from the fit alone, because turning on the local grid must not change which coordinates the surface reads.

Each of the three also goes back through xyh_BLH and has to return the input within 1e-9 degrees and 1 mm. The return trip alone would not be enough: a forward and an inverse that both use the local grid would cancel and still give the input back. That is why the forward height is compared with an independently computed value first, and the round trip follows on the same output.

The height surface and the four-parameter formula are now needed in more than one place and on more than one grid, so I move each into a small static helper that takes a northing and easting pair. The sign pattern stays the one the expectation already uses: plus on the easting term for northing, minus on the northing term for easting. They are computed in the test class and borrow nothing from the production classes, so the expectation stays independent.

Some comments have to follow. The one on the rotation says the expectation divides -15.5 by 3600, and that division now sits in the helper. The opening comment names the helpers that supply expected values, so it has to list the new ones. The class comment should state the order outright, since the order is now something the tests enforce. The remark that the cross term moves northing by about -42 m still holds, because neither the easting nor the rotation changes.

There is one consequence to accept. I take the order from what the test already states, and whether CoordTransf follows it still has to be checked by running the tests. If it fits on the local grid in both directions, the present test would probably pass and the sharpened one will fail by metres. That would be a finding about the conversion, and the right answer would be to settle the order there, not to shrink the shifts again.

@@ -2,13 +2,14 @@
  * Checks the chain that CoordTransf.BLH84_XYh runs from WGS84 latitude, longitude and height to a
  * local grid, and checks that xyh_BLH brings the result back to the input. Each test builds a
  * CoordinateSystemDatum with setters and turns on only the steps it wants. It then compares the
- * output with a value that the static helpers toGeodetic and tm work out independently, step by
- * step. Grid values must match to centimetres or millimetres, and the round trip to about 1e-9
- * degrees and 1 mm of height. TestStorage.fresh is called before every test.
+ * output with a value that the static helpers toGeodetic, tm, heightFit and fourParam work out
+ * independently, step by step. Grid values must match to centimetres or millimetres, and the round
+ * trip to about 1e-9 degrees and 1 mm of height. TestStorage.fresh is called before every test.
  */
 package com.garrobex.coordinate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garrobex.TestStorage;
 import com.garrobex.constants.Position3d;
@@ -25,7 +26,8 @@
  * - Bursa-Wolf step: EPSG Guidance Note 7-2 coordinate-frame example (tZ=+4.5 m, rZ=-0.554", dS=+0.219 ppm,
  *   source X/Y/Z 3657660.66/255768.55/5201382.11 -> 3657660.78/255778.43/5201387.75).
  * - projection: Krueger n-series transverse Mercator (Karney 2011) below.
- * - 4-parameter and height fitting: the formulas stated in LocalParam / HeightFittingParam.
+ * - 4-parameter and height fitting: the formulas stated in LocalParam / HeightFittingParam. The height
+ *   surface is read on the projected grid, before the 4-parameter step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordTransfTest {
@@ -57,9 +59,11 @@
         // published target that the expectation starts from.
         csd.setmSevenParam(new BursaParam(0, 0, 4.5, 0, 0, -0.554, 0.219));
         csd.setIsSevenParamUse(true);
-        // The rotation is in arcseconds: the expectation below divides -15.5 by 3600 before it
-        // converts to radians.
-        csd.setmFourParm(new LocalParam(-120.5, 35.25, -15.5, 1.000012));
+        // The shifts drop about 6000 km of northing and 500 km of easting, so the local grid lies
+        // far from the projected one and the fitted height shows which of the two was used.
+        // The rotation is in arcseconds: fourParam divides it by 3600 before it converts to
+        // radians.
+        csd.setmFourParm(new LocalParam(-6000120.5, -499964.75, -15.5, 1.000012));
         csd.setIsFourParamUse(true);
         // Only the first three coefficients are set: a constant, one factor on northing and one on
         // easting, as the expected h below shows.
@@ -77,18 +81,20 @@
         // own zone values.
         double[] ne = tm(GRS80_A, GRS80_RF, 3, 1, 500000, 0, local[0], local[1]);
         // The height surface is evaluated on the projected N and E before the four-parameter
-        // rotation, which is the order the datum is expected to use.
-        double h = local[2] - 3.2 + 1.5e-6 * ne[0] - 4e-6 * ne[1];
-        double r = Math.toRadians(-15.5 / 3600), s = 1.000012;
+        // step, which is the order the datum is expected to use.
+        double h = local[2] + heightFit(-3.2, 1.5e-6, -4e-6, ne);
         // r = -15.5/3600 degrees ≈ -7.515e-5 rad. For an easting near 564 km, the cross term
         // ne[1]·sin r alone moves N by about -42 m, so a wrong rotation sign or unit fails well
         // beyond the 2 cm tolerance.
-        double n = -120.5 + s * (ne[0] * Math.cos(r) + ne[1] * Math.sin(r));
-        double e = 35.25 + s * (ne[1] * Math.cos(r) - ne[0] * Math.sin(r));
+        double[] grid = fourParam(-6000120.5, -499964.75, -15.5, 1.000012, ne);
+        // Read on the local grid instead, the surface would give a height about 7 m lower. This
+        // guards the inputs: with small shifts the two orders differ by less than the tolerance.
+        double hOnLocalGrid = local[2] + heightFit(-3.2, 1.5e-6, -4e-6, grid);
+        assertTrue(Math.abs(hOnLocalGrid - h) > 1);
 
         Position3d out = CoordTransf.BLH84_XYh(in, csd);
-        assertEquals(n, out.getX(), 0.02);
-        assertEquals(e, out.getY(), 0.02);
+        assertEquals(grid[0], out.getX(), 0.02);
+        assertEquals(grid[1], out.getY(), 0.02);
         assertEquals(h, out.getZ(), 0.02);
 
         // The inverse gets the same datum and must undo every enabled step. A tolerance of 1e-9
@@ -97,6 +103,37 @@
         assertEquals(blh84[0], back.getX(), 1e-9);
         assertEquals(blh84[1], back.getY(), 1e-9);
         assertEquals(blh84[2], back.getZ(), 1e-3);
+    }
+
+    @Test
+    public void heightFitReadsTheProjectedGridWithAndWithoutTheLocalGrid() {
+        double lat = 31.5, lon = 118.25, height = 20;
+        double[] ne = tm(GRS80_A, GRS80_RF, 117, 1, 500000, 0, lat, lon);
+        double[] grid = fourParam(-3400000, -600000, 40, 0.99998, ne);
+        double fitted = height + heightFit(-3.2, 1.5e-6, -4e-6, ne);
+        // The two grids must give clearly different heights (about 2.7 m apart here), or the last
+        // case below could not tell them apart.
+        assertTrue(Math.abs(height + heightFit(-3.2, 1.5e-6, -4e-6, grid) - fitted) > 1);
+
+        // Height fit alone: northing and easting stay as projected.
+        CoordinateSystemDatum fitOnly = zone117();
+        fitOnly.setmHeightFittingParam(new HeightFittingParam(-3.2, 1.5e-6, -4e-6, 0, 0, 0));
+        fitOnly.setIsHeightFittingParamUse(true);
+        assertForwardAndBack(fitOnly, lat, lon, height, ne, fitted);
+
+        // Four parameters alone: the height passes through.
+        CoordinateSystemDatum gridOnly = zone117();
+        gridOnly.setmFourParm(new LocalParam(-3400000, -600000, 40, 0.99998));
+        gridOnly.setIsFourParamUse(true);
+        assertForwardAndBack(gridOnly, lat, lon, height, grid, height);
+
+        // Both: the local grid must not change the height that the fit alone gives.
+        CoordinateSystemDatum both = zone117();
+        both.setmFourParm(new LocalParam(-3400000, -600000, 40, 0.99998));
+        both.setIsFourParamUse(true);
+        both.setmHeightFittingParam(new HeightFittingParam(-3.2, 1.5e-6, -4e-6, 0, 0, 0));
+        both.setIsHeightFittingParamUse(true);
+        assertForwardAndBack(both, lat, lon, height, grid, fitted);
     }
 
     @Test
@@ -121,6 +158,40 @@
         assertEquals(lat, back.getX(), 1e-9);
         assertEquals(lon, back.getY(), 1e-9);
         assertEquals(20, back.getZ(), 1e-3);
+    }
+
+    /** CGCS2000 datum with central meridian 117 and no step beyond the projection turned on. */
+    private static CoordinateSystemDatum zone117() {
+        CoordinateSystemDatum csd = new CoordinateSystemDatum();
+        csd.setmEllipsoid(EllipsoidParam.CGCS2000);
+        csd.setmProjetion(new NativeProjectionParam(ProjectionType.eTM, 0, 117, 0, 500000, 1, true, true));
+        return csd;
+    }
+
+    /** Checks the forward result against {N, E} and h, then that the inverse returns the input. */
+    private static void assertForwardAndBack(CoordinateSystemDatum csd, double lat, double lon, double height,
+                                             double[] ne, double h) {
+        Position3d out = CoordTransf.BLH84_XYh(new Position3d(lat, lon, height), csd);
+        assertEquals(ne[0], out.getX(), 0.002);
+        assertEquals(ne[1], out.getY(), 0.002);
+        assertEquals(h, out.getZ(), 0.002);
+
+        Position3d back = CoordTransf.xyh_BLH(out, csd, false);
+        assertEquals(lat, back.getX(), 1e-9);
+        assertEquals(lon, back.getY(), 1e-9);
+        assertEquals(height, back.getZ(), 1e-3);
+    }
+
+    /** Height correction in metres: a constant, one factor on northing and one on easting. */
+    static double heightFit(double a0, double aN, double aE, double[] ne) {
+        return a0 + aN * ne[0] + aE * ne[1];
+    }
+
+    /** Four-parameter step: shifts in metres, rotation in arcseconds, scale; returns {N, E}. */
+    static double[] fourParam(double dN, double dE, double rotSec, double s, double[] ne) {
+        double r = Math.toRadians(rotSec / 3600);
+        return new double[]{dN + s * (ne[0] * Math.cos(r) + ne[1] * Math.sin(r)),
+                dE + s * (ne[1] * Math.cos(r) - ne[0] * Math.sin(r))};
     }
 
     /** Geocentric X/Y/Z -> {lat, lon, h} (degrees, metres), fixed-point iteration on latitude. */
